Tapping a hamburger-menu entry picks the kind of page from the item's open value, but only the exact lower-case spellings "new" and "self" are recognised. An entry that carries "New" or "SELF" silently opens as a modal page, so the user gets the wrong kind of screen and the wrong back behaviour, with no sign of why. The letter case of the open value should not matter, for card entries and row entries alike. Lower-case values, any other value and the clearing of the alert badge should keep working as they do today.

When an entry is tapped, onClick clears its alert badge through MenuAlerts.clearAlert and then reads item.open to decide how to open item.url. The value "new" leads to openWeb with the flags false, false, true, false, and "self" leads to openWeb with true, true, true, false. Everything else goes to navigator.openPage(url, false). The comment at the top of the file describes the same three outcomes: a WebFragment that clears the back stack, one that is added to it with a forced back button, and a modal page.

The weak point is the comparison. Both branches test the value with ==, which for strings in Kotlin is an exact, case-sensitive match. The final else accepts whatever is left, so a value that differs only in its capitals is not rejected anywhere. It is treated as a request for the modal page. The open value belongs to the menu item and is probably written by whoever maintains the menu's content, so a capitalised spelling is an easy slip and hard to trace from the screen alone.

Take an item whose open value is "Self". At present "Self" == "new" is false and "Self" == "self" is false, so the tap calls openPage(url, false) and the user gets a modal page. With a comparison that ignores case, the second test matches and the tap calls openWeb(url, true, true, true, false), exactly as "self" does. An item with "NEW" likewise moves from openPage to openWeb(url, false, false, true, false). An item with "self" matches today and matches afterwards, with the same arguments.

I want to use equals with ignoreCase = true from the standard library rather than lower-casing the value first. It states the intent at the point of comparison and needs no intermediate string. It is also defined for a nullable receiver. If an item has a null open value, both tests are simply false and the tap still ends in openPage, which is what == gives today. Lower-casing would need a separate decision about null.

The same if chain stands twice, once in the card branch and once in the row branch, and the two copies agree on every call. The menu renderer creates this listener with variant 0 as well as variant 1, so correcting only one copy would make the same open value behave differently depending on how the entry is drawn. I could change four comparisons in place, but then the two copies could still drift apart later. I prefer to move the choice into one private function that takes the NavigatorHolder and reads the item itself. Each branch then keeps its casts, the clearing of the badge and what really differs, namely the view that anchors the badge.

The order of work has to survive that move. Each branch must still call MenuAlerts.clearAlert first and open the page afterwards, so the call to the shared function goes directly after the badge is cleared. The constructor parameters are untouched, so the code that builds these listeners needs no adjustment. The comment at the top should say that letter case is ignored, because a reader would otherwise take the quoted spellings as exact.

I am keeping the tolerance narrow. A value with surrounding spaces, such as " new", or a different word, such as "blank", still opens the modal page as it does now. Trimming or adding synonyms would be guesswork about what the menu may contain, whereas capitals leave no doubt about which word is meant. The one difference a user can notice is that entries with capitalised forms of these two words stop opening as modal pages.

A test should use a fake navigator that records its calls and should run for both variants. It should pin "new", "New" and "NEW" to the first set of openWeb flags, and "self" and "Self" to the second set. An unknown word and " new" should still reach openPage(url, false). It is also worth checking that the badge is cleared once per tap and before the navigator is called, since that sequence is what moving the shared code could most easily disturb.

@@ -1,10 +1,10 @@
 /*
  * Handles a tap on a hamburger-menu entry by first clearing the entry's alert badge and then
  * opening the entry's url through the holder's HomeNavigator. The item's open value chooses the
- * call. "new" opens an animated WebFragment that clears the back stack. "self" adds one to the
- * back stack with a forced back button. Any other value opens a modal page without the slide
- * animation. The variant only decides which view anchors the badge; both branches navigate the
- * same way.
+ * call, and its letter case is ignored. "new" opens an animated WebFragment that clears the back
+ * stack. "self" adds one to the back stack with a forced back button. Any other value opens a
+ * modal page without the slide animation. The variant only decides which view anchors the badge;
+ * both branches navigate the same way.
  */
 package app.home
 
@@ -25,6 +25,23 @@
     val item: HamburgerMenuSubItem,
     val variant: Int
 ) : View.OnClickListener {
+    /**
+     * Opens the item's url in the way its open value asks for. Letter case is ignored, so "New" and
+     * "SELF" act like "new" and "self".
+     */
+    private fun openItem(holder: NavigatorHolder) {
+        val open = item.open
+        val url = item.url
+        val navigator = holder.navigator
+        if (open.equals("new", ignoreCase = true)) {
+            navigator.openWeb(url, false, false, true, false)
+        } else if (open.equals("self", ignoreCase = true)) {
+            navigator.openWeb(url, true, true, true, false)
+        } else {
+            navigator.openPage(url, false)
+        }
+    }
+
     override fun onClick(view: View) {
         when (variant) {
             0 -> {
@@ -34,16 +51,7 @@
                 val badge = holder.badge
                 val anchor = binding.root
                 MenuAlerts.clearAlert(badge, anchor, item)
-                val open = item.open
-                val url = item.url
-                val navigator = holder.navigator
-                if (open == "new") {
-                    navigator.openWeb(url, false, false, true, false)
-                } else if (open == "self") {
-                    navigator.openWeb(url, true, true, true, false)
-                } else {
-                    navigator.openPage(url, false)
-                }
+                openItem(holder)
             }
             else -> {
                 val holder = menuHolder as NavigatorHolder
@@ -53,16 +61,7 @@
                 // root.
                 val anchor = binding.badgeAnchor
                 MenuAlerts.clearAlert(badge, anchor, item)
-                val open = item.open
-                val url = item.url
-                val navigator = holder.navigator
-                if (open == "new") {
-                    navigator.openWeb(url, false, false, true, false)
-                } else if (open == "self") {
-                    navigator.openWeb(url, true, true, true, false)
-                } else {
-                    navigator.openPage(url, false)
-                }
+                openItem(holder)
             }
         }
     }
